RequestPySNotificarAveriasUUEEVO is the body of the notificarAveriaUUEE call, but code that creates one cannot put any value in it. All thirteen fields are private and fixed at null, or at false for isSustituido, so a freshly created body carries no reference, phone, description or anything else about the fault. Let calling code supply any subset of the thirteen values when it creates the object, with omitted ones keeping today's defaults. The object should stay immutable for its users. Creating it with no arguments, the JSON keys and reading it from JSON must keep working as they do now.

The class is a request body, yet it has no way in for the data. Each of the thirteen fields is a private val with a literal initialiser: null for twelve of them and false for isSustituido. The class declares no constructor parameters, and the header comment itself says that no constructor or setter assigns the fields and that values arrive only through reflective deserialization. That arrangement suits a response, which Gson fills from JSON. It does not suit an object that the app is supposed to fill and send.

The direction matters here because notificarAveriaUUEE takes this type as its @Body parameter, so the object is serialised on the way out. A caller can create one with the empty constructor and pass it on, but it can only ever describe nothing. The remaining way to get values in is to write JSON by hand and have Gson parse it into the class, only for it to be turned back into JSON for the request. That gives up compile-time checking of names and types for no benefit.

A concrete case shows the gap. Today RequestPySNotificarAveriasUUEEVO() is the only constructor call that compiles, and a Gson instance with default settings omits nulls, so it writes {"sustituido":false}. What I want is for a call with referencia = 1204, descripcion = "No enfria" and isSustituido = true to compile and to write {"referencia":1204,"descripcion":"No enfria","sustituido":true}. The ten values that the call leaves out stay null and are therefore absent from that JSON.

I move the thirteen properties into a primary constructor and keep them as private vals with the same names, types and defaults. Default values on the parameters mean that a caller names only what it has, which fits a body where nearly everything is nullable. The properties are assigned once during construction, and nothing in Kotlin can reassign them afterwards. The existing comment on isSustituido can stay attached to its property, because Kotlin allows a documented property inside the parameter list.

The obvious alternative is to turn the fields into public vars, or to add a setter for each. That would also let values in, but it would make the object mutable, and the header says that equality and hash walk all thirteen fields. An instance placed in a hash set and then modified could no longer be found there. A builder would avoid that problem, but it would repeat all thirteen names to achieve what named arguments with defaults already give in Kotlin. The constructor is the smaller and safer choice.

Reading from JSON has to keep working, and this is the part I check most carefully. On the JVM, Kotlin generates a no-argument constructor when every parameter of the primary constructor has a default value. Gson can therefore still create the object through a no-argument constructor and then set the fields by reflection. Parsing {"referencia":1204} gives referencia 1204, isSustituido false and null everywhere else, both with the present declarations and with the new ones. The same rule keeps the plain RequestPySNotificarAveriasUUEEVO() call compiling for any code that already uses it.

That guarantee depends on all thirteen defaults being there. If someone later adds a parameter without one, the no-argument constructor disappears, and Gson has to fall back on allocating the object without running any constructor, so the Kotlin defaults are no longer applied. Nothing in the compiler would warn about it. The header already tells maintainers what to update when a field is added, so I extend that sentence with this requirement. I also correct its opening, which would otherwise claim that no constructor assigns the fields.

The SerializedName annotations need a thought too, since an annotation on a constructor property could in principle land on the parameter instead of the field. SerializedName cannot be applied to parameters, so Kotlin puts it on the backing field, which is where Gson looks for it. I leave the annotations as they are, and all the JSON keys stay the same. This includes sustituido, whose Kotlin name is isSustituido; callers therefore write isSustituido as the argument name.

One new risk comes with the constructor. From codEFV to tipoElectrodomestico there are seven String? parameters in a row, so swapping two positional arguments, for example telefono and email, compiles silently and sends wrong data. Kotlin cannot force named arguments on its own constructors, so I state the recommendation in the class documentation together with a short example. The parameter names also become part of what callers depend on, which is a further reason to keep them identical to the existing property names.

A test should pin down both directions. Serialising an instance built with a few named arguments should produce exactly those keys plus sustituido, and one built with all thirteen should produce all thirteen keys with the right values, which would catch a misplaced annotation. Parsing a JSON object with only referencia should give an object equal to one constructed with only that argument, which confirms that the defaults survive Gson. Finally, an instance created with no arguments should still serialise to {"sustituido":false}.

@@ -1,9 +1,13 @@
 /*
- * Request body of thirteen Gson-mapped fields, each a private val that no constructor or setter
- * assigns, so values arrive only through reflective deserialization. Equality, hash and toString
+ * Request body of thirteen Gson-mapped fields, each a private val that the primary constructor
+ * assigns and no setter changes. Every constructor parameter has a default, so a no-argument
+ * constructor exists as well; Gson calls that one when reading JSON and then fills in the fields
+ * by reflection. Equality, hash and toString
  * all walk the same thirteen fields in the same order. Only one field, isSustituido, is
  * non-nullable, and only its Kotlin name differs from its JSON key. Adding or removing a field
- * means updating equals, hashCode and toString together.
+ * means updating equals, hashCode and toString together. A new field also needs a default value,
+ * because a single parameter without one removes the no-argument constructor that Gson relies on
+ * to apply the defaults.
  */
 package com.prinevio.clientes.domain.model.averias
 
@@ -11,37 +15,51 @@
 
 import java.util.Objects
 
-class RequestPySNotificarAveriasUUEEVO {
+/**
+ * Creates the request body from the values the caller has. A parameter that is left out keeps its
+ * default: false for isSustituido and null for all the others.
+ *
+ * Pass the arguments by name. Seven String? parameters follow one another, so two swapped
+ * positional arguments would compile and send wrong data.
+ *
+ *     RequestPySNotificarAveriasUUEEVO(
+ *         referencia = 1204,
+ *         descripcion = "No enfria",
+ *         isSustituido = true
+ *     )
+ */
+class RequestPySNotificarAveriasUUEEVO(
     @SerializedName("referencia")
-    private val referencia: Int? = null
+    private val referencia: Int? = null,
     @SerializedName("codEFV")
-    private val codEFV: String? = null
+    private val codEFV: String? = null,
     @SerializedName("telefono")
-    private val telefono: String? = null
+    private val telefono: String? = null,
     @SerializedName("email")
-    private val email: String? = null
+    private val email: String? = null,
     @SerializedName("horaLlamada")
-    private val horaLlamada: String? = null
+    private val horaLlamada: String? = null,
     @SerializedName("descripcion")
-    private val descripcion: String? = null
+    private val descripcion: String? = null,
     @SerializedName("fechaVenPys")
-    private val fechaVenPys: String? = null
+    private val fechaVenPys: String? = null,
     @SerializedName("tipoElectrodomestico")
-    private val tipoElectrodomestico: String? = null
+    private val tipoElectrodomestico: String? = null,
     @SerializedName("saldoInicial")
-    private val saldoInicial: Int? = null
+    private val saldoInicial: Int? = null,
     @SerializedName("yearSaldo")
-    private val yearSaldo: String? = null
+    private val yearSaldo: String? = null,
     /**
      * Read and written under JSON key sustituido; being a non-null Boolean that defaults to false,
-     * it holds false when the key is absent rather than null.
+     * it holds false rather than null when the key is absent or the argument is left out.
      */
     @SerializedName("sustituido")
-    private val isSustituido: Boolean = false
+    private val isSustituido: Boolean = false,
     @SerializedName("garantia")
-    private val garantia: String? = null
+    private val garantia: String? = null,
     @SerializedName("codEFF")
     private val codEFF: Int? = null
+) {
 
     // Sangra las lineas interiores del valor; null se muestra como "null"
     fun toIndentedString(o: Any?): String {
